A trip step carries a city and an address, and either may be missing, but it offers no combined text for showing the step on one line. Anyone who wants that has to join the two and handle the gaps alone. A step should provide a ready one-line text, address first, then city, without stray commas or padding, and null when neither is known. Existing values stay as they are.

MITStep holds a city and an address, and the comment at the top of the class says that both may be null. getAddress returns its field exactly as stored, so a null or a padded value goes straight to whoever asks. The step converter reads getCity() and getAddress() as two separate values. Nothing in that arrangement yields a single line for a screen or a list, so a caller who wants one has to join the parts and remember that each can be absent. The obvious concatenation goes wrong as soon as one is: Java turns a null reference into the word null in the middle of the text.

I want the step itself to answer this, since it owns both values and the rule that they are optional. I add getLabel(), which puts the address before the city with a comma and a space between them, and I keep that separator in a private constant so the format has one home. Cleaning the values in the constructor would be another route, but it would change what getAddress gives to the converter and probably what equality compares. Computing the line on request leaves the stored values alone and needs no new field.

The edge cases are all about missing parts. I treat a value that is null, empty or only whitespace as unknown, because a blank address would otherwise leave a line that starts with a comma. When only one part is usable, it stands alone, with no separator. When neither is, the method returns null. That fits a class whose text values are already nullable, and it lets a caller tell "nothing to show" apart from real text; the method comment has to say so, because a caller must check for it. Each part is trimmed in the result only.

Take the address "12 Main Street" and the city "Springfield". Today getAddress gives "12 Main Street" and there is no joined form; getLabel() gives "12 Main Street, Springfield". With a null address and the city " Springfield ", getAddress still returns null, while getLabel() gives "Springfield". One case I deliberately leave alone is an address that already ends with the city name: the city would then appear twice. Whether the incoming data ever looks like that still has to be checked, and guessing at it here could cut legitimate text.

A test should pin down both parts present, each part missing in turn, both missing giving null, and a whitespace-only part behaving like a null one. It should also assert that getAddress returns a padded address untouched after getLabel() has been called, since the converter relies on the raw value. The constructor's parameters do not change, so the step builder needs no adjustment.

@@ -6,6 +6,11 @@
  * It is used by the MITItinerary module in order to handle steps of the trip.
  */
 public class MITStep extends MITInformation {
+    /**
+     * Text placed between the address and the city in the label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Both fields may be null. equals and hashCode handle null explicitly, and a null field
      * contributes 0 to the hash.
@@ -38,6 +43,31 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the step as one line of text: the address, then the city.
+     * <p/>
+     * A part that is null or blank is left out together with the separator, and the parts are
+     * trimmed. The values returned by getCity and getAddress are not affected.
+     *
+     * @return the label, or null if neither the address nor the city is known
+     */
+    public String getLabel() {
+        if (!hasText(address)) {
+            return hasText(city) ? city.trim() : null;
+        }
+        if (!hasText(city)) {
+            return address.trim();
+        }
+        return address.trim() + LABEL_SEPARATOR + city.trim();
+    }
+
+    /**
+     * Tells whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
